Searching a list for a value only ever gives the first match. To find the next one, a caller has to cut the front off the list, search the rest and add the offset back, taking care not to shift the -1 that means "not found".

Let callers search from a given index, both directly and as a function value. Results should still count from the head of the list. A negative start searches the whole list, and a start past the end gives -1. Elements before the start should not be compared. The existing search must behave as it does now.

The present search has one entry point, invoke, which takes the origin context, the CEq dictionary, the value and the list. It sets index to 0, walks the cells from the head and returns index as soon as eq says yes. Nothing in that signature lets a caller say where to begin, so the only question it can answer is where the first match is.

That is awkward once a list holds the same value twice. With "b" and ["a", "b", "b"], the loop compares "b" with "a" at index 0, gets false, compares with the next element at index 1, gets true and returns 1. The match at index 2 is never reached, and calling again with the same arguments gives 1 again.

A caller can work around this by dropping the first two cells, searching what remains and adding 2. The shorter list gives 0, which becomes 2, and that is right. But if the remainder has no match the search gives -1, and adding 2 turns that into 1, which looks like a valid position. Every caller would need the same special case, so the arithmetic belongs next to the loop that already keeps the count.

I want a second entry point that takes a start index and still returns positions in the full list. The loop needs very little for this: index already tracks the true position, so I only have to hold back the comparison until index reaches the start. The count goes up for skipped cells as it does for compared ones, and no offset has to be added afterwards.

The condition becomes index >= from && eq.invoke(...). The order of the two operands matters. With && the comparison is not called at all while index is below the start, so skipped elements are never handed to eq. Elements are passed through headLazy, so this also means the search does not evaluate a skipped element. An expensive or failing element in front of the start therefore cannot upset a search that begins after it.

Take the same list with a start of 2. Index 0 and index 1 fail the bound and are only counted; at index 2 the bound holds, eq("b", "b") is true and the result is 2. With a start of 3 all three elements are passed over, the walk reaches the end of the list and the result is -1. A caller who gets position p can continue from p + 1 without touching the list.

The odd starts fall out of the same condition. A negative start is below every index, so each element is compared and the whole list is searched, exactly as with 0. A start equal to or beyond the length never lets a comparison happen and gives -1, and so does any start on an empty list. I see no reason to throw for these: a loop that steps past its last match naturally ends up with a start equal to the length, and that should simply mean there is nothing more.

I considered copying the loop into a second public method and leaving invoke alone. That would leave two walks with the same dictionary handling and the same TraceException wrapping to keep in step. Instead both entry points go to one private findPosition, and invoke passes a start of 0. For that value the bound is true at every index, so the comparisons happen on the same elements in the same order, and searching 3 in [1, 3] still compares at index 0, then at index 1, and returns 1.

The other tempting shape is to have invoke call invokeFrom, each with its own catch. I avoid that because a failure would then be wrapped twice, and someone looking at the cause of the exception would find another TraceException where the real error is today. With the try block only in findPosition, a failing search is wrapped once, with the same message as now, whichever entry point it came through.

The start index should be as lazy as the other arguments, because a function value receives its arguments unforced. So invokeFrom takes it as an Object and findPosition forces it with Util.demand inside the try block, just before the walk. If working out the start fails, or the value is not an Integer, the error is then reported as a failure of this function instead of escaping bare. For invoke the value is a plain 0, so forcing it should cost next to nothing and cannot fail.

The start does not become a third child of the node. The node holds the value and the list, and those are what the walk reads through the context; the start is a plain number that is used once. Making it a child would change the constructor and the child count that other code may depend on, for no gain. Only the comment on the dictionary field needs a touch, since the read-back through the decorated node now happens in findPosition.

Function values need the same ability, since getFactory gives out something that takes only the value and the list. I do not want that factory to accept an optional third argument, because its type would then no longer describe what it accepts. A separate FromFactory, obtained through getFromFactory, takes three arguments and says so: its type is a -> [a] -> Integer -> Integer, with one fresh variable shared by the value and the list elements. The existing factory and its type are left alone.

The new factory prints as silver:core:positionOf, the same as the existing one. That matches the name in the trace message, which both forms share, and it avoids inventing a language-level function name that nothing else declares. The two can still be told apart by their type. Whether the language side should declare a function of its own on top of this is a separate question, to be checked with whoever needs it there.

Tests should pin "b" in ["a", "b", "b"] with starts of -1, 0, 1, 2 and 3, expecting 1, 1, 1, 2 and -1, and the empty list expecting -1. One case should put an element that throws when evaluated in front of the start and show that the search still succeeds. Another should use a start that throws and look for a single TraceException around it. The three-argument factory deserves the same positions as the direct call, and the plain search should be checked to give 1 for that list as before.

@@ -1,9 +1,10 @@
 /*
- * Finds the index of a value in a list using the equality from a CEq dictionary. The work happens
- * in the static invoke. It builds and decorates a node for the two arguments, then walks the list,
- * calling the dictionary's eq on each element until one matches. Factory captures the dictionary,
- * so the function can be passed around as a NodeFactory and called with its two ordinary arguments
- * only.
+ * Finds the index of a value in a list using the equality from a CEq dictionary. The search begins
+ * at the head of the list (invoke) or at a given index (invokeFrom); the work for both happens in
+ * the static findPosition. It builds and decorates a node for the value and the list, then walks
+ * the list, calling the dictionary's eq on each element from the start index on until one matches.
+ * Factory and FromFactory capture the dictionary, so either form can be passed around as a
+ * NodeFactory and called with its ordinary arguments only.
  */
 package silver.core;
 
@@ -40,7 +41,7 @@
   private Object child_xs;
   /**
    * Dictionary that supplies eq for the element type; it is fixed at construction and read back in
-   * invoke through the decorated node.
+   * findPosition through the decorated node.
    */
   public final CEq d_silver_core_Eq_a0;
   public PpositionOf(final CEq d_silver_core_Eq_a0, final Object c_x, final Object c_xs) {
@@ -116,8 +117,30 @@
   public final String getName() {
     return "silver:core:positionOf";
   }
+  /**
+   * Index of the first element of xs equal to x, counting from 0, or -1 when there is none.
+   */
+  public static Integer invoke(final OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_x, final Object c_xs) {
+    return findPosition(originCtx, d_silver_core_Eq_a0, c_x, c_xs, 0);
+  }
+  /**
+   * Index of the first element equal to x at or after the start index, or -1 when there is none.
+   * The result still counts from the head of xs, so the index after one match is where to start
+   * looking for the next. For example, with "b" and ["a", "b", "b"], starting at 2 gives 2 and
+   * starting at 3 gives -1.
+   *
+   * @param c_from the start index, an Integer that may still be unevaluated; a negative one
+   *     searches the whole list
+   */
+  public static Integer invokeFrom(final OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_x, final Object c_xs, final Object c_from) {
+    return findPosition(originCtx, d_silver_core_Eq_a0, c_x, c_xs, c_from);
+  }
+  /**
+   * The walk shared by invoke and invokeFrom. The start index is forced in here, so that a failure
+   * while evaluating it is reported like any other failure of the search.
+   */
   @SuppressWarnings("unchecked")
-  public static Integer invoke(final OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_x, final Object c_xs) {
+  private static Integer findPosition(final OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_x, final Object c_xs, final Object c_from) {
     try {
       // Builds and decorates a node so that the children are reached through the DecoratedNode
       // context.
@@ -125,13 +148,16 @@
       // Reads the dictionary back from the node just built, so it is the same object that was
       // passed in.
       final NodeFactory<Boolean> eq = ((PpositionOf)context.getNode()).d_silver_core_Eq_a0.getMember_eq();
+      final int from = (Integer)Util.demand(c_from);
       int index = 0;
       // Forces the list, but each element is handed to eq lazily through headLazy. An empty list
       // skips the loop and gives -1; for example, positionOf(5, []) is -1.
       for (ConsCell l = (ConsCell)context.childAsIs(1); !l.nil(); l = l.tail()) {
+        // Elements before the start index are only counted, never handed to eq. A start index of 0
+        // or less leaves out nothing.
         // Argument order is x, then the element. For positionOf(3, [1, 3]): at index 0, eq(3, 1)
         // is false; at index 1, eq(3, 3) is true, so the result is 1.
-        if (eq.invoke(originCtx, new Object[] {context.childAsIsLazy(0), l.headLazy()}, null)) {
+        if (index >= from && eq.invoke(originCtx, new Object[] {context.childAsIsLazy(0), l.headLazy()}, null)) {
           return index;
         }
         index++;
@@ -143,6 +169,13 @@
     return new Factory(d_silver_core_Eq_a0);
   }
   /**
+   * The search from a start index as a function value; its arguments are x, xs and the start
+   * index, in that order.
+   */
+  public static final NodeFactory<Integer> getFromFactory(final CEq d_silver_core_Eq_a0) {
+    return new FromFactory(d_silver_core_Eq_a0);
+  }
+  /**
    * Holds the dictionary, so the function can be passed as a value and called with its ordinary
    * arguments.
    */
@@ -171,4 +204,34 @@
       return "silver:core:positionOf";
     }
   }
+  /**
+   * Counterpart of Factory for invokeFrom: holds the dictionary and takes the start index as a
+   * third ordinary argument.
+   */
+  public static final class FromFactory extends NodeFactory<Integer> {
+    public final CEq d_silver_core_Eq_a0;
+    public FromFactory(final CEq d_silver_core_Eq_a0) {
+      super();
+      this.d_silver_core_Eq_a0 = d_silver_core_Eq_a0;
+    }
+    @Override
+    public final Integer invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+      // children[0] is x, children[1] is xs and children[2] is the start index, all passed on
+      // unforced; the named arguments are ignored.
+      return PpositionOf.invokeFrom(originCtx, this.d_silver_core_Eq_a0, children[0], children[1], children[2]);
+    }
+    @Override
+    public final AppTypeRep getType() {
+      final VarTypeRep freshTypeVar_a = new VarTypeRep();
+      // Builds the type a -> [a] -> Integer -> Integer, using one fresh variable for both the
+      // element and the list.
+      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[] {  }), freshTypeVar_a), new AppTypeRep(new BaseTypeRep("[]"), freshTypeVar_a)), new BaseTypeRep("Integer")), new BaseTypeRep("Integer"));
+    }
+
+    @Override
+    public final String toString() {
+      // The same name as Factory gives, and the one used when a search fails.
+      return "silver:core:positionOf";
+    }
+  }
 }
